The per-row test in LabProgramsTest checks each program row's title and image name, but never checks which screen the row opens. A program row that wrongly opened the viva page or some other screen would still pass. Program rows should be pinned to a code screen, and an image mismatch should name the subject, row and image.

In `eachRowOpensTheProgramItsTitleNames`, every row of every subject is clicked and the started intent is read. For the viva row the test asserts the component is `LoadHTML`. For program rows it only reads the extras `item_id` and `item_output`. It never looks at `sent.getComponent()`. So a row whose intent carries the right extras but targets the wrong activity goes unnoticed. That could be `LoadHTML`, the list itself, or a screen that ignores `item_id`. The class of the target is something the home test checks for a single np row, with `code instanceof ShowExperimentsJava`, and the sweep over all rows should check it too.

I don't want to add a fourth column to SUBJECTS naming each subject's code screen. The only mapping the file establishes is np row 12 going to `ShowExperimentsJava`. Guessing the others would write assumptions into the table. Both known code screens have names that begin with `ShowExperiments`, so I assert that the opened class name starts with `ShowExperiments.class.getName()`. This accepts `com.cp.coders.ShowExperiments` and `com.cp.coders.ShowExperimentsJava`. It rejects `com.cp.coders.LoadHTML` and any other name that does not start with that prefix. The check goes right after the viva branch's `continue`, so it applies to every program row and never to the viva row, which is still checked separately.

The image check at the bottom of the loop is a bare `assertTrue` with no message. When some row's image is off by one, the failure says nothing about which subject or row broke. I keep the same `endsWith` condition and give it a message built the way the title assertion builds its own: subject id, row, then the actual `item_output` value. No check is loosened, and the condition is unchanged.

Take np row 12. It opens `com.cp.coders.ShowExperimentsJava` with an output ending in "/np13.png", and it passes both before and after. Now suppose a cp row mistakenly targeted `LoadHTML` while still sending `item_id` and `item_output`. Today it passes. With the new check it fails with "cp row N opens com.cp.coders.LoadHTML". An image ending in "/np12.png" on np row 12 now fails with "np row 12: ..." followed by the full image value, where before it gave no message at all.

@@ -120,6 +120,11 @@
                     assertEquals(subject[1], sent.getStringExtra("viva_id"));
                     continue;
                 }
+                // Program rows must open a code screen: ShowExperiments or a screen whose name
+                // extends it, such as ShowExperimentsJava, which np row 12 opens from home.
+                String opened = sent.getComponent().getClassName();
+                assertTrue(subject[1] + " row " + pos + " opens " + opened,
+                        opened.startsWith(ShowExperiments.class.getName()));
                 // Program rows send their text in "item_id" and their image in "item_output".
                 String text = sent.getStringExtra("item_id");
                 int start = text.indexOf("PROBLEM DEFINITION:");
@@ -132,7 +137,10 @@
                     assertTrue(subject[1] + " row " + pos + ": " + title, word.length() < 3 || name.contains(word));
                 // The image name is the subject id plus the 1-based row number, so np row 12 ends
                 // in "/np13.png".
-                assertTrue(sent.getStringExtra("item_output").endsWith("/" + subject[1] + (pos + 1) + ".png"));
+                // The message names the subject, the row and the image actually sent.
+                String output = sent.getStringExtra("item_output");
+                assertTrue(subject[1] + " row " + pos + ": " + output,
+                        output.endsWith("/" + subject[1] + (pos + 1) + ".png"));
             }
         }
     }
